When a channel's short videos are paged, every page that comes back is put in the list as it is. If new videos are published while someone is scrolling, the later pages shift and the same videos turn up a second time further down.

Within one list, each video should appear only once, until the next refresh starts the list over. When a loaded page holds nothing but videos already listed, the reader should not be left with a pull that shows nothing: loading should carry on to later pages, within a sensible limit. Refreshing should keep working as it does now.

The handler for a news page, handleHomeNewsList, does very little with the rows. It turns a null result into a null list, shows the no-data view when a refresh comes back empty, returns quietly when a load more comes back empty, and otherwise hands the whole list to loadListDataForShow. Nothing in between compares the incoming rows with rows that came earlier.

That matters because of how the pages are asked for. onLoadMore and onRefresh both call requestNewsList with mPage, so the request names a page number and not the last video received. The server probably cuts pages from a newest-first list. If so, each video published between two requests pushes the rest down by one, and the next page starts with videos the reader already has.

A small example makes it concrete. Say a page holds five rows and the first one brings videos 10, 9, 8, 7 and 6. Video 11 is then published and the reader loads more. Page two is now 6, 5, 4, 3, 2. Under the present lines that list is neither null nor empty, so all five rows go to loadListDataForShow and video 6 is passed on for display twice. With the new handling the key for 6 is already known, so only 5, 4, 3 and 2 are passed on.

The cleanest cure would be a request that says "after this video", but that changes the presenter and the server contract, which is far more than this screen should decide. The fragment sees every page before it is shown, so it is the right place to drop repeats. I keep a set of keys for the rows already passed on in the current list, and each incoming row is kept only if its key is new to the set.

I consider reading the keys back from the adapter each time instead of holding a set. The adapter's data may also contain advertisement rows, since handleAdData feeds the same list, and I do not want the filter to depend on what those rows carry. A set filled only from news pages is simpler to reason about, and it also catches a video that occurs twice inside one page.

For the key, the id alone is tempting. The entity also has a news type, and ids may be unique only within a type, so I join the two. A false match would hide a video for good, whereas a missed match only leaves a repeat as today, so the stricter key is the safer mistake. For the same reason a row that is not a NewsEntity, or has no id, is always kept: there is nothing to compare it by.

The moment at which the set is emptied needs care. Clearing it in onRefresh looks natural but is wrong, because a refresh can fail and the old rows probably stay on screen. A later load more would then be compared with an empty set and the repeats would be back. So I clear it in handleHomeNewsList, when a refresh result actually arrives, and before the empty check so that an empty refresh also forgets the old list.

This also means a refresh cannot lose its whole page. The set is empty at that point, so the first row always survives, and the only rows that can go missing are repeats within the same page. The no-data view therefore still appears exactly when the list is null or empty on a refresh, and a page of distinct videos reaches loadListDataForShow with the same rows in the same order.

Filtering creates one new situation that I have to handle: a page made up entirely of repeats. Take the same five-row pages, but with five videos published before the reader loads more. Page two is then 10, 9, 8, 7, 6 again. At present all five are passed on a second time. With only a filter, the reader would pull, wait and see nothing, which is arguably worse. So in that case mSkippedPages goes from 0 to 1 and the following page is requested, which brings 5, 4, 3, 2 and 1.

That continuation must have a limit. A server that answers any page number past the end with its last page would otherwise keep the fragment asking forever. I allow three further requests per pull, so one pull fetches at most four pages. After that the handler just returns, the same outcome an empty load more has today. The count goes back to zero when a page brings something new, when the reader pulls again and when a refresh starts.

To let a pull reset the count while a continuation does not, the body of onLoadMore moves into loadNextPage. The order inside stays as it is: the super call first, then requestNewsList(false, mPage), because the base class probably advances the page there. That assumption is what makes the continuation reach a new page, so it is worth confirming in the base class.

I do not issue the follow-up request directly from the handler. The presenter is probably still finishing the current load at that point and will end the loading state afterwards, which would cut across a request started too early. Posting to mRecyclerView lets that finish first. By the time the posted work runs, the fragment may be gone or the reader may have begun a refresh, so it checks isAdded() and isRefresh before it does anything.

One more thing to check is whether loadListDataForShow draws conclusions from the number of rows, for example treating a short page as the last one. If it does, a filtered page could end paging early and the base class would need the unfiltered size. For callers nothing changes: the channel pager creates this fragment with its no-argument constructor, and the component still injects it as before.

Tests should pin the rules through handleHomeNewsList. An overlapping second page passes on only the unseen rows, in order. A page that repeats everything leads to a request for a further page, and a fourth such page in one pull leads to none. A refresh returning the same videos passes them all on. A failed refresh followed by a load more still drops repeats. Rows without an id are never dropped, and two rows with equal ids but different types both stay.

@@ -2,9 +2,11 @@
  * Shows one channel's short videos in a paged list with pull-to-refresh, loaded through the news
  * presenter and its view contract. initData gives the channel to the presenter and starts a
  * refresh. onRefresh and onLoadMore each ask the presenter for a page, and the rows come back
- * through handleHomeNewsList into the base class's list loading. Tapping a row opens the video
- * recommend screen. The share action builds a share dialog and keeps it in a field so that
- * activity results can be passed to it.
+ * through handleHomeNewsList into the base class's list loading. Pages are numbered, so a page can
+ * repeat videos that an earlier one brought; those rows are dropped, and a load more that brings
+ * only repeats goes on to the next page, up to a limit. Tapping a row opens the video recommend
+ * screen. The share action builds a share dialog and keeps it in a field so that activity results
+ * can be passed to it.
  */
 package net.dravator.mainclient.mvp.ui.main.fragment;
 
@@ -20,8 +22,11 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import helper.NewsHomeViewHelper;
 import net.dravator.mainclient.R;
@@ -63,6 +68,21 @@
      * the first share.
      */
     ShareBoardDialog dialog;
+    /**
+     * How many further pages one load more may request by itself while the pages bring only videos
+     * that are already listed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Keys of the videos passed on for display since the last refresh result, as built by
+     * getVideoKey. Emptied when a refresh result arrives, not when the refresh starts, so a failed
+     * refresh leaves the keys of the old rows in place.
+     */
+    private final Set<String> mShownVideoKeys = new HashSet<>();
+    /**
+     * Pages of nothing but repeats that the current load more has already moved past.
+     */
+    private int mSkippedPages;
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +107,10 @@
     public void handleHomeNewsList(NewsMainEntity result, boolean success) {
         // A null result and a result with null data both become a null list here.
         List list = result == null ? null : result.getData();
+        // A refresh result starts the list over, so videos from the old list may appear again.
+        if (isRefresh) {
+            mShownVideoKeys.clear();
+        }
         // An empty page on refresh shows the no-data view; on load more it returns and the items
         // already shown stay.
         if(list == null || list.isEmpty()) {
@@ -95,7 +119,15 @@
             }
             return;
         }
-        loadListDataForShow(list, isRefresh);
+        List newRows = keepNewRows(list);
+        // Only a load more can end up here: after a refresh there are no keys yet, so at least the
+        // first row is kept.
+        if (newRows.isEmpty()) {
+            skipRepeatedPage();
+            return;
+        }
+        mSkippedPages = 0;
+        loadListDataForShow(newRows, isRefresh);
     }
 
     @Override
@@ -249,6 +281,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load more started by the user gets the full number of skipped pages again.
+        mSkippedPages = 0;
+        loadNextPage(refreshLayout);
+    }
+
+    /**
+     * Requests the next page. Used by onLoadMore and by skipRepeatedPage, which must not reset the
+     * count of skipped pages.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // false marks a load-more request; mPage is read after the super call, so any page change
         // the base class makes is included.
@@ -258,6 +300,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The shown keys are left alone here; they are emptied once the refresh result arrives.
+        mSkippedPages = 0;
         // true marks a refresh request.
         mPresenter.requestNewsList(true, mPage);
     }
@@ -284,4 +328,58 @@
         }
     }
 
+    /**
+     * Returns the rows of a page that are not listed yet, in their order, and remembers their
+     * keys. A video that occurs twice within the page is kept once.
+     */
+    private List keepNewRows(List page) {
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : page) {
+            String key = getVideoKey(row);
+            // A row without a key cannot be compared, so it is always kept. add returns false for
+            // a key that is already in the set.
+            if (key == null || mShownVideoKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Builds the key that identifies a video in the list, or null when the row has no id. The news
+     * type is part of the key because ids may be unique only within one type.
+     */
+    private String getVideoKey(Object row) {
+        if (!(row instanceof NewsEntity)) {
+            return null;
+        }
+        NewsEntity entity = (NewsEntity) row;
+        Object id = entity.getId();
+        if (id == null) {
+            return null;
+        }
+        return entity.getNewstype() + "_" + id;
+    }
+
+    /**
+     * Goes on to the next page after one that brought only repeats. Once the limit is reached it
+     * does nothing, and the items already shown stay as after an empty page.
+     */
+    private void skipRepeatedPage() {
+        if (mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        mSkippedPages++;
+        // Posted so that the load that is just ending can finish before the next one starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone, or a refresh may have started, in the meantime.
+                if (isAdded() && !isRefresh) {
+                    loadNextPage(mRefreshLayout);
+                }
+            }
+        });
+    }
+
 }
